Report profile data is a zip, and opening a profile recognises only two names in it, the profile document and the logo. Any other file in the zip is passed over, so the next save writes the profile without it and the file is lost with no warning. Files under other names should survive opening and saving: same name, same content, same modification time as far as the zip format keeps it. Empty folder entries need not survive. How the profile document and logo are read and written, including the fallback to the default profile, should stay as it is.

The constructor walks the zip and compares each entry name with PROFILE_ENTRY and LOGO_ENTRY. An entry that matches neither falls through both branches, and the loop moves on to the next one. Nothing records that it was there, and the comment on PROFILE_ENTRY says as much: entries with other names are skipped when reading.

That would be harmless if the object were only ever read from. But toProfileData builds a new zip from what the object holds, and the report profile editor hands that result straight to setProfileData on the stored profile. So a file I do not recognise disappears as soon as someone opens a profile and saves it, even if all they change is the title. The data is replaced and the user gets no hint.

Take a zip with the profile document, the logo and html-profile/notes.txt holding the five bytes of "hello". Today the loop parses the first, decodes the second and ignores the third. Saving gives a zip with the document and, provided the logo image is not null, the logo. With the change, notes.txt is kept while reading and written after the logo, so the saved zip has three entries and the last one still says "hello".

The simplest alternative is to keep the original byte array and copy the unknown entries across at save time. That would mean walking the old zip again on every save, with the same name comparisons in a second place, and the two could drift apart. Sorting the entries once, while they are being read anyway, leaves a single decision about what counts as ours and what is merely carried.

Another option is to refuse a zip with unknown names. That would turn profiles that open fine today into failures, which is worse than the problem I am solving. Carrying the files along without interpreting them is the conservative choice, and a later reader that matches names exactly is not disturbed by them.

The read loop now has three outcomes to collect, so I want it out of the constructor. A small private holder, ProfileContents, takes the document, the logo and the other files, and its read method does the single pass. The constructor then only has to choose between the document found and the default one. The fallback is unchanged: null data, empty data and a zip without a profile entry all leave the document null, and the default profile is used.

Duplicate names need some care. A ZipInputStream will deliver the same name twice if the data has it, while ZipOutputStream throws when it is asked to put a name it has already written. If I kept the files in a plain list, such a zip would open and then fail on save, where today it saves. A map keyed by name avoids that, and putting a second value replaces the first, which is the same later-entry-wins rule that already holds for the document and the logo.

As an example, suppose the data holds only extra/a.txt, twice, first with "one" and then with "two". Today the constructor falls back to the default document and the saved zip has no trace of either. With the change it still falls back to the default document, and the saved zip has one extra/a.txt containing "two". I use a LinkedHashMap so the output order follows the order of first appearance instead of hash order, which keeps repeated saves predictable.

The carried names can never clash with the two entries written first. The document and logo names are tested before anything goes into the map, so neither can end up there. This also covers a logo that no reader can decode: it stays in the logo branch, gives null, and is not written on save, exactly as today. I leave that alone on purpose, because at save time a null image does not tell me whether the logo was unreadable or never there.

Folder entries are a small corner case. Some zip tools write an entry such as html-profile/ with no content, and it describes nothing that the names of the files do not already imply. I skip those through isDirectory, so such an entry is still dropped on save and the output is not cluttered with it.

I also keep the modification time. A fresh ZipEntry with no time set is stamped with the current time when it is put, so every save would make an untouched file look new. Writing back the ZipEntry object I read is not a safe shortcut, because it can carry the compressed size from the old zip, and the new compression need not match it. So I build a new entry from the name and set only the time, leaving it unset when getTime gives -1, its value for an unspecified time.

The cost is memory: the content of every unknown file now stays with the settings object for as long as it lives. For profile data that is already handed over as one byte array, I think this is acceptable. It should not introduce new read failures for damaged entries either, since getNextEntry already reads through whatever is left of an entry before it goes to the next one.

Some comments stop being true and have to follow. The one on PROFILE_ENTRY claims other entries are skipped, and both the opening description and the Javadoc of toProfileData speak only of the document and the logo. No public signature needs to change, and the callers that construct the settings or ask for the profile data compile as before. What they can notice is that the bytes returned now include the carried files.

A test should build a zip with the document and one extra file, load it, call toProfileData and check the name, bytes and time of the extra entry, allowing for the two-second steps of zip times. It should load that result and save again, to show that the file survives more than one round and is not doubled. Further cases are the duplicate name, a folder entry that is left out, and a zip with only an extra file, which must use the default profile and still keep the file. Null data should give a zip with no extra entries.

@@ -3,8 +3,9 @@
  * constructor unzips the data, parsing the profile document and decoding the logo image, and falls
  * back to the bundled default profile when no document is found. Every part then loads from the
  * document with the default profile beside it. toProfileData runs the parts' save in the same
- * order into a fresh document and zips it with the logo part's image. Title and description are
- * held here only and are not written into the profile data.
+ * order into a fresh document and zips it with the logo part's image and with any other files the
+ * data held when it was read. Title and description are held here only and are not written into
+ * the profile data.
  */
 package se.pelrabex.mt.publish.report.settings;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +59,8 @@
 public class ReportSettings {
 
     /**
-     * Zip entry names are matched exactly, and entries with other names are skipped when reading.
+     * Zip entry names are matched exactly. Files with other names are not interpreted, but they are
+     * kept when reading and written back by {@link #toProfileData()}.
      */
     public static final String PROFILE_ENTRY = "html-profile/html-profile.xml";
     public static final String LOGO_ENTRY = "html-profile/logo.png";
@@ -71,6 +75,11 @@
     public static final String CURRENT_VERSION = "1";
 
     private final List<SettingsPart> parts = new ArrayList<>();
+    /**
+     * The files of the profile data that are neither the profile document nor the logo, by entry
+     * name.
+     */
+    private final Map<String, CarriedFile> carriedFiles;
     private String title;
     private String description;
 
@@ -88,31 +97,13 @@
         // Parsed even when the data has its own document, because every part receives the defaults
         // in load.
         Document defaultProfile = readDefaultProfile();
-        Document doc = null;
-        BufferedImage logo = null;
-        // Null or empty data skips the zip. The parts then load the default profile twice, once as
-        // the document and once as the defaults.
-        if (profileData != null && profileData.length > 0) {
-            try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(profileData))) {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    // readAllBytes reads only the current entry. If a name appears twice, the
-                    // later entry wins.
-                    if (PROFILE_ENTRY.equals(entry.getName())) {
-                        doc = parse(new ByteArrayInputStream(zis.readAllBytes()));
-                    } else if (LOGO_ENTRY.equals(entry.getName())) {
-                        // ImageIO.read returns null for data no reader can decode, and the logo
-                        // part treats null as the default logo.
-                        logo = ImageIO.read(new ByteArrayInputStream(zis.readAllBytes()));
-                    }
-                }
-            }
-        }
-        // Data without a profile entry, such as a zip holding only a logo, also uses the default
-        // document.
-        if (doc == null) {
-            doc = defaultProfile;
-        }
+        ProfileContents contents = ProfileContents.read(profileData);
+        // Null or empty data, and data without a profile entry, such as a zip holding only a logo,
+        // use the default document. The parts then load the default profile twice, once as the
+        // document and once as the defaults.
+        Document doc = contents.document != null ? contents.document : defaultProfile;
+        BufferedImage logo = contents.logo;
+        carriedFiles = contents.otherFiles;
 
         // The order of these adds is the order of load and save, and the order getPart searches
         // in.
@@ -162,8 +153,8 @@
     }
 
     /**
-     * Writes the parts, in load order, to a new profile document and packs it, with the logo, as
-     * profile data.
+     * Writes the parts, in load order, to a new profile document and packs it, with the logo and
+     * the other files of the profile data these settings were read from, as profile data.
      */
     public byte[] toProfileData() throws IOException {
         try {
@@ -194,6 +185,11 @@
                     // Stored as PNG whatever format the logo was read from.
                     ImageIO.write(logo, "png", zos);
                     zos.closeEntry();
+                }
+
+                // These never have the name of the profile or logo entry, so no name is put twice.
+                for (Map.Entry<String, CarriedFile> file : carriedFiles.entrySet()) {
+                    file.getValue().writeTo(zos, file.getKey());
                 }
             }
             // Read after try-with-resources has closed the zip stream, which writes the zip's
@@ -246,4 +242,78 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         return factory.newDocumentBuilder();
     }
+
+    /**
+     * What the zip of some profile data holds, sorted into the entries known here and the rest.
+     */
+    private static class ProfileContents {
+
+        /**
+         * Null when the data has no profile entry.
+         */
+        private Document document;
+        /**
+         * Null when the data has no logo entry, or one that cannot be decoded.
+         */
+        private BufferedImage logo;
+        private final Map<String, CarriedFile> otherFiles = new LinkedHashMap<>();
+
+        static ProfileContents read(byte[] profileData)
+                throws IOException, SAXException, ParserConfigurationException {
+            ProfileContents contents = new ProfileContents();
+            // Null or empty data skips the zip.
+            if (profileData != null && profileData.length > 0) {
+                try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(profileData))) {
+                    ZipEntry entry;
+                    while ((entry = zis.getNextEntry()) != null) {
+                        // readAllBytes reads only the current entry.
+                        contents.add(entry, zis.readAllBytes());
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * If a name appears twice, the later entry wins.
+         */
+        private void add(ZipEntry entry, byte[] content)
+                throws IOException, SAXException, ParserConfigurationException {
+            if (PROFILE_ENTRY.equals(entry.getName())) {
+                document = parse(new ByteArrayInputStream(content));
+            } else if (LOGO_ENTRY.equals(entry.getName())) {
+                // ImageIO.read returns null for data no reader can decode, and the logo part
+                // treats null as the default logo.
+                logo = ImageIO.read(new ByteArrayInputStream(content));
+            } else if (!entry.isDirectory()) {
+                otherFiles.put(entry.getName(), new CarriedFile(entry.getTime(), content));
+            }
+        }
+    }
+
+    /**
+     * A file of the profile data that is passed on as it was read.
+     */
+    private static class CarriedFile {
+
+        private final long time;
+        private final byte[] content;
+
+        CarriedFile(long time, byte[] content) {
+            this.time = time;
+            this.content = content;
+        }
+
+        void writeTo(ZipOutputStream zos, String name) throws IOException {
+            // A new entry, because the one that was read may hold the old compressed size.
+            ZipEntry entry = new ZipEntry(name);
+            // ZipEntry.getTime gives -1 when the time is not specified.
+            if (time != -1) {
+                entry.setTime(time);
+            }
+            zos.putNextEntry(entry);
+            zos.write(content);
+            zos.closeEntry();
+        }
+    }
 }
